ContentQnAViewModel is harder to read and rearrange than its small job warrants. The same null-checked read of a saved argument is written out three times. The question list is built inside a nested class that reaches back into the view model, so its position in the file matters and only a comment says so. The logging and the edit-dialog arguments are also more roundabout than they need to be. Please simplify these parts without changing behaviour: the same arguments are required, and the same rows, dialog contents, log entries and error texts come out. Existing callers must keep working untouched.

The view model does little, but several parts of it are written in a longer or more fragile way than the work needs. The clearest case is AnswerLiveData. It is an inner class whose private liveData property calls getContentQnA with the outer contentId, maps each list to QuestionItem rows, and converts the stream to LiveData. The only thing it then does for ClickableState is return that property. So the view model's main data stream sits inside an adapter that has no state of its own to protect.

That placement is the reason for the long warning above the class. Properties initialise in declaration order, and constructing AnswerLiveData runs an initialiser that reads contentId from the outer instance. Kotlin does not follow a constructor call into an inner class to check this. If someone moved answerLiveData above contentId, the code would still compile, and the use case would be given a null behind a non-null String type. A comment is the only guard against that.

I move the stream to a private property of the view model, questionItems, and let AnswerLiveData return it. The initialiser then reads contentId directly, and the compiler rejects such a read when it stands above the declaration. The order still matters, so the comment still mentions it, but a mistake becomes a build error. AnswerLiveData itself has no initialiser left that depends on the outer class, because getClickableLiveData reads questionItems only when it is called.

I considered making the stream lazy, which would remove the ordering question altogether. That would move the getContentQnA call from construction to the first access, and with it any exception the call throws. A refactor should not shift that moment, so questionItems stays an eager property. I also considered replacing AnswerLiveData with an anonymous object, but it is a public class name that other code may refer to. Keeping it as an inner class with no constructor parameters costs three lines and breaks nobody. One detail does differ: two AnswerLiveData instances would now share one LiveData instead of building one each. The view model creates a single instance, so this has no effect here, and I should only check that nothing else constructs the class.

The mapping is also hard to read, since three nested lambdas share one line and the parameters are called it, q and a. I spread it over several lines and name the values content, question and answer. The row still receives the item, viewerId and contentOwnerId in that order, and its callback still posts the pair with postValue. For a question Q and its answer A, a click posts Pair(Q, A) to qnaResults both before and after. The declared type stays LiveData<*>, since that is all getClickableLiveData promises.

The second repetition is in the constructor arguments. contentId, contentOwnerId and viewerId each spell out requireNotNull around savedStateHandle.get<String> with a different key. I give that read one name, requireId, as a private extension on SavedStateHandle, and place it in the companion object next to the three keys. It touches no instance state, so calling it while the view model is still being initialised is safe. Deriving the key from the property name through a delegate would be shorter still, but then renaming a private property would silently change which argument is read. Explicit constants are the better trade.

The failure for a missing argument must stay the same. Suppose the handle holds "c1" for contentId and "o1" for contentOwnerId but nothing for viewerId. Today the third requireNotNull throws IllegalArgumentException with the standard text "Required value was null." With requireId, the first two reads return "c1" and "o1", and the third throws the same exception with the same text, because the helper wraps the same call and adds no message. An empty string is not null, so it is accepted in both forms, and I leave that alone.

In exceptionHandler, Timber.tag and Timber.e are two separate statements. They belong together, because the tag applies to the next log call only. Anyone who inserts another log line between them would take the tag away from the throwable. Chaining e(throwable) onto the result of tag states that link and logs the same thing under the same tag. The tryEmit call after it keeps its place and its mapped text.

In modifyAnswer, the assignment to messages.value wraps a seven-argument QnAInputType.Modify inside QnAInputDialogFragmentArgs, and it goes through qna.question twice. I take the question into a local value, build the input type as its own step, and then assign. The order of the arguments is what needs care here. With contentId "c1", qna.seq 7 and answer.seq 2, Modify receives "c1", the question's text and writer, the type, 7, 2 and the answer's text, exactly as it does now. The remark about the main thread moves down so that it stays directly above the assignment it describes.

On the caller side, the fragment calls modifyAnswer and removeAnswer with a question and an answer, and another class posts pairs straight into qnaResults. None of those names, parameters or types change, so that code compiles and behaves as before. The descriptive comment at the top of the file does need an update, because it says AnswerLiveData does the conversion, and that will be the job of questionItems.

No behaviour is meant to move, so tests should pin what could slip by accident. One should construct the view model with each of the three arguments missing in turn and expect IllegalArgumentException. Another should check that the use case is asked for the contentId from the handle during construction, and that getClickableLiveData returns the same LiveData on every call. A third should call modifyAnswer with distinct values for qna.seq and answer.seq, so that swapping the two would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one content's Q&A list and the answer actions for ContentQnAFragment. The content id,
- * owner id and viewer id are read from SavedStateHandle at construction. AnswerLiveData turns the
+ * owner id and viewer id are read from SavedStateHandle at construction. questionItems turns the
  * use-case stream into lists of QuestionItem, whose callbacks post a question/answer pair to
- * qnaResults. modifyAnswer pushes input-dialog arguments to messages. removeAnswer runs the delete
+ * qnaResults, and AnswerLiveData exposes it as a ClickableState.
+ * modifyAnswer pushes input-dialog arguments to messages. removeAnswer runs the delete
  * use case in viewModelScope and sends any failure through exceptionHandler to eventFlow as a
  * text.
  */
@@ -41,12 +42,12 @@
 ) : ViewModel() {
 
     /**
-     * requireNotNull throws IllegalArgumentException when an id is missing, so the view model
+     * requireId throws IllegalArgumentException when an id is missing, so the view model
      * cannot be built without all three arguments.
      */
-    private val contentId: String = requireNotNull(savedStateHandle.get<String>(KEY_CONTENT_ID))
-    private val contentOwnerId: String = requireNotNull(savedStateHandle.get<String>(KEY_CONTENT_OWNER_ID))
-    private val viewerId: String = requireNotNull(savedStateHandle.get<String>(KEY_VIEWER_ID))
+    private val contentId: String = savedStateHandle.requireId(KEY_CONTENT_ID)
+    private val contentOwnerId: String = savedStateHandle.requireId(KEY_CONTENT_OWNER_ID)
+    private val viewerId: String = savedStateHandle.requireId(KEY_VIEWER_ID)
 
     val qnaResults = ObservableValue<Pair<ContentQnA, ContentQnA.Answer>>() // Pair(질문, 답)
     val messages = ObservableValue<QnAInputDialogFragmentArgs>()
@@ -60,39 +61,40 @@
 
     // Logs the failure and emits a readable error message to eventFlow
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag("ContentQnAViewModel")
-        Timber.e(throwable)
+        Timber.tag("ContentQnAViewModel").e(throwable)
         eventChannel.tryEmit(errorMessageConverter.toMessage(throwable))
     }
 
     /**
-     * Must stay declared below contentId, contentOwnerId, viewerId and qnaResults, because
-     * properties initialise in order and its liveData initialiser reads them when answerLiveData
-     * is created.
+     * Each emitted list is mapped to QuestionItem rows built with the viewer and owner ids;
+     * postValue can be called from any thread, unlike setting value. Declared below contentId,
+     * because properties initialise in order and this initialiser reads it.
      */
+    private val questionItems: LiveData<*> = getContentQnA(ContentQnAUseCase.ContentQnAParam(contentId))
+        .map { contents ->
+            contents.map { content ->
+                QuestionItem(content, viewerId, contentOwnerId) { question, answer ->
+                    qnaResults.postValue(question to answer)
+                }
+            }
+        }
+        .toLiveData()
+
+    /** Exposes [questionItems] through the ClickableState contract. */
     inner class AnswerLiveData : ClickableState {
-
-        /**
-         * Each emitted list is mapped to QuestionItem rows built with the viewer and owner ids;
-         * postValue can be called from any thread, unlike setting value.
-         */
-        private val liveData: LiveData<*> = getContentQnA(ContentQnAUseCase.ContentQnAParam(contentId))
-            .map { list -> list.map { QuestionItem(it, viewerId, contentOwnerId) { q, a -> qnaResults.postValue(q to a) } } }
-            .toLiveData()
-
-        override fun getClickableLiveData(): LiveData<*> {
-            return liveData
-        }
+        override fun getClickableLiveData(): LiveData<*> = questionItems
     }
 
     val answerLiveData = AnswerLiveData()
 
     /** Opens the Q&A input dialog to edit this answer of the question. */
     fun modifyAnswer(qna: ContentQnA, answer: ContentQnA.Answer) {
+        val question = qna.question
+        val inputType = QnAInputType.Modify(
+            contentId, question.text, question.writer, qna.type, qna.seq, answer.seq, answer.text
+        )
         // messages.value is set directly, so this must be called on the main thread.
-        messages.value = QnAInputDialogFragmentArgs(
-            QnAInputType.Modify(contentId, qna.question.text, qna.question.writer, qna.type, qna.seq, answer.seq, answer.text)
-        )
+        messages.value = QnAInputDialogFragmentArgs(inputType)
     }
 
     /** Deletes this answer of the question; a failure comes out as a toast through [eventFlow]. */
@@ -108,5 +110,9 @@
         private const val KEY_CONTENT_ID = "contentId"
         private const val KEY_CONTENT_OWNER_ID = "contentOwnerId"
         private const val KEY_VIEWER_ID = "viewerId"
+
+        /** Reads a required id, throwing IllegalArgumentException when [key] has no value. */
+        private fun SavedStateHandle.requireId(key: String): String =
+            requireNotNull(get<String>(key))
     }
 }
